Tidying spans after a font style is applied to a range of rich text damages the markup. When two neighbouring spans with the same style are joined, everything nested in them is reduced to plain text, so line breaks and inner formatting vanish. A span around nothing but a line break or image is dropped as empty. Runs of three or more equal spans are only partly joined, and an empty span after an equal-styled one can make the call fail. Spans holding other elements should survive intact, and equal plain-text neighbours should end up as one.

The tidying step does two jobs in one loop over every span. A span whose inner text is empty is removed. Any other span looks at its next sibling and, if that is a span with an equal style attribute, takes over its text and removes it. Both branches judge a span's content by getInnerText alone, and that value says nothing about elements inside the span. This matters because FreeTextAnnotation stores the result of applyStyleToRange as its rich text, so whatever the tidying loses is gone from the annotation.

The joining branch loses markup because it writes the two inner texts back through setInnerText. Take a span styled "a" holding x, a br and y, followed by another span styled "a" holding z. The present lines leave one span with the text "xyz" and no br. The removing branch has the same blind spot: a span whose only child is an img or a br has empty inner text, so it is deleted together with that child.

The run problem comes from walking a list selected beforehand while removing the next sibling. With three adjacent spans styled "a" holding "ab", "cd" and "ef", the first takes "cd" and detaches the second. The loop then visits the detached second span, which probably has no next sibling any more, and goes on to the third. The result is "abcd" and "ef" rather than "abcdef". I expect this to happen in ordinary use, probably when a style is applied to the middle of text that already has it.

The failure is a variant of that. If the second span is empty but has an equal style, the first one absorbs it and detaches it, and the loop later finds it empty and calls removeChild on its parent. That parent is probably null by then, and applyStyleToRange catches only XmlException, so the exception would reach the caller.

I separate the two jobs. A first pass, removeEmptySpans, selects only spans with no descendant element other than span and removes those without text. Allowing nested spans there keeps today's result for an empty span inside an empty span: both are still selected, and the outer one goes. The visible consequence is that a span around any other element now stays, even if that element is itself empty, such as an empty b. I accept that, because the tidying has no business judging foreign elements.

mergeAdjacentSpans then selects only spans without child elements and remembers the last span it kept. When the current span is the direct next sibling of that one and the styles are equal, its text is appended to the kept span and the current span is removed; otherwise the current span becomes the kept one. For "ab", "cd", "ef" the kept span grows to "abcd" and then "abcdef". The sibling check reads the tree as it is at that moment, so text or another element between two spans still prevents a join. The br example comes through as two spans, untouched.

Moving the child nodes of the second span into the first would also preserve nested markup and would join more spans. I decide against it: it needs more tree manipulation, and an unjoined pair of equal spans renders the same anyway. Running the removal first has one further effect. Two equal spans with an empty, differently styled span between them become direct neighbours and are now joined, where today they stay apart. The summary comment at the top and the comment at the call have to describe the two steps.

Tests should pin down the run of three, the br inside a joined candidate, a span holding only an img, an empty span right after an equal-styled one, an empty span between two equal ones, and nested empty spans. A pair with whitespace text between them should stay separate. One thing to check when running them is that the project's XPath support accepts the predicates in the two selections, since they rely on not(), descendant and self; these are standard XPath, so I expect no trouble.

@@ -3,7 +3,8 @@
  * mean bold, italic and underline. The two wrap methods build span strings directly from that mask
  * plus size, family and colour. applyStyleToRange instead parses the markup as XML, maps character
  * offsets in the document text to text nodes with findTextRanges, splits each affected node into
- * spans in applyStyleToTextNode, tidies them with mergeAdjacentSpans and serialises the result.
+ * spans in applyStyleToTextNode, drops empty spans with removeEmptySpans, joins equal neighbours
+ * with mergeAdjacentSpans and serialises the result.
  * parseStyleMap, mergeStyles and filterFontStyles work on the style attribute strings along the
  * way.
  */
@@ -138,8 +139,9 @@
                 }
             }
 
-            // Runs once all nodes are split, dropping spans left empty and joining equal-styled
-            // neighbours.
+            // Runs once all nodes are split. Empty spans go first, so that none is left standing
+            // between equal-styled neighbours.
+            removeEmptySpans(xmlDoc);
             mergeAdjacentSpans(xmlDoc);
 
             return stripEmptyXmlns(xmlDoc.getXml());
@@ -446,27 +448,41 @@
         return result;
     }
 
-    // Removes empty spans; merges adjacent spans with the same style
+    // Merges runs of adjacent spans with the same style
     private static void mergeAdjacentSpans(XmlDocument2 xmlDoc) {
-        // The spans are selected once, before any change. A span with empty inner text is removed;
-        // otherwise it absorbs its immediate next sibling when that is a span with an equal style
-        // attribute. Example: two adjacent spans styled "a" holding "ab" and "cd" become one
-        // holding "abcd".
-        Iterator iterator = xmlDoc.selectNodes("//span").iterator();
+        // Only spans without child elements are selected, as setInnerText would flatten nested
+        // markup. A span directly following the last kept one with an equal style attribute is
+        // joined to it. Example: three adjacent spans styled "a" holding "ab", "cd" and "ef"
+        // become one holding "abcdef".
+        XmlNode previous = null;
+        Iterator iterator = xmlDoc.selectNodes("//span[not(*)]").iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode span = (XmlNode) iterator.next();
-                if (StringHelper.isNullOrEmpty(span.getInnerText())) { // Empty span
+                if (previous != null && ObjectExtensions2.areEqual(span, previous.getNextSibling())
+                    && StringHelper.areEqual(previous.getAttribute("style"), span.getAttribute("style"))) {
+                    previous.setInnerText(StringHelper.concatAll(new String[]{previous.getInnerText(), span.getInnerText()}));
                     span.getParentNode().removeChild(span);
-                } else { // Merging
-                    XmlNode nextSibling = TypeCast.castOrNull(span.getNextSibling(), XmlNode.class);
-                    if (nextSibling != null && "span".equals(nextSibling.getName())) {
-                        String spanStyle = span.getAttribute("style");
-                        if (StringHelper.areEqual(spanStyle, nextSibling.getAttribute("style"))) {
-                            span.setInnerText(StringHelper.concatAll(new String[]{span.getInnerText(), nextSibling.getInnerText()}));
-                            span.getParentNode().removeChild(nextSibling);
-                        }
-                    }
+                } else {
+                    previous = span;
+                }
+            }
+        } finally {
+            if (TypeCast.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    // Removes spans that hold no text and no element other than further spans
+    private static void removeEmptySpans(XmlDocument2 xmlDoc) {
+        // A span around an element such as br or img has no inner text either, but is not empty.
+        Iterator iterator = xmlDoc.selectNodes("//span[not(descendant::*[not(self::span)])]").iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlNode span = (XmlNode) iterator.next();
+                if (StringHelper.isNullOrEmpty(span.getInnerText())) {
+                    span.getParentNode().removeChild(span);
                 }
             }
         } finally {
